A form field knows its data type and whether it is required, but cannot say whether an entered text suits it. The only conversion it offers is for the default value, and that turns unusable text into zero or the epoch, so a typing mistake cannot be told from a real 0. Form authors also cannot state a permitted range. Let a definition carry optional minValue and maxValue attributes for int, double and date fields, and let a field report whether a text is fine, missing, of the wrong type, too low or too high. Default values must come out as they do today.

The field holds everything needed to judge an input except a range, yet it exposes only the pieces. A screen that wants to know whether "abc" is a usable int has to read the data type as a string and repeat the parsing itself. The knowledge of what "int", "double" and "date" mean as Java values already sits here, inside getDefaultValue, so this is where the judgement belongs.

getDefaultValue cannot be borrowed for the job. It parses the stored text and, on failure, substitutes 0, 0.0 or new Date(0). That is reasonable for a default, where a form must open with something, but it destroys the one fact a check needs, namely that the parsing failed. An int field with the default "abc" and one with the default "0" both hand back 0.

So the first step is to separate conversion from fallback. I want a private convert that takes any text and gives the typed value, or null when the text does not fit the type. getDefaultValue then calls it with the stored default and applies the zero values only when null comes back. Keeping a second set of parse calls beside the present one would be less disturbance, but the two could drift apart, and then a text might pass the check and still be unreadable as a default.

The default results have to stay exactly as they are. The present branches catch NumberFormatException for int, that plus NullPointerException for double, and Exception for date. A single catch of Exception around all three conversions covers each of those cases, including a null text, for which all three calls throw. For text and unknown types the raw string is returned, and if it is null none of the three fallbacks applies, so null still comes out.

One side effect in getDefaultValue looks like something to tidy but must stay: a missing data type is stored as "text". XMLFormDataProcessor reads the default and also calls getDataType().equals("double"), which would fail on a null type if nothing had filled it in. I keep that assignment where it is. The new check does not need it, because convert treats a missing type as text without writing anything, so checking a value leaves the definition untouched.

For the range I add minValue and maxValue, read from the attributes in the same way as defaultValue and kept as text. Storing them converted would tie them to the order in which things are set: with the empty constructor, setMinValue could be called before setDataType, and the bound would be parsed against the wrong type. Converting on each read, as the default already does, avoids that, and parsing two short strings per check costs very little.

The result should be more than a boolean. Someone filling in a form needs to know whether the text is missing, malformed or out of range, and each deserves its own message. Returning message text from the model would put wording and translation in the wrong layer. A small nested enum, ValueCheck, with OK, MISSING, WRONG_TYPE, TOO_LOW and TOO_HIGH lets the user interface choose its words. FormDataFragment already asks isRequired for its own purposes and can go on doing so; nothing forces it to switch at once.

The order of the questions matters. An empty or blank text is settled first: MISSING for a required field, OK otherwise. If conversion came first, an optional int left empty would be reported as WRONG_TYPE, which would in effect make every numeric field required. Only after that is the text converted, and only a converted value is compared with the bounds.

Take an int field with minValue "1" and maxValue "10". Today the two attributes are ignored, and the nearest thing to a check is to store the text as the default and read it back: "12" gives 12, "abc" gives 0, and "0" gives 0 as well. With the new method "12" gives TOO_HIGH, "abc" gives WRONG_TYPE, "0" gives TOO_LOW, and both "1" and "10" give OK because the bounds themselves are allowed. Reading the default of such a field still yields 12, 0 and 0 for those texts.

A date field with minValue "2020-01-01" behaves likewise. "2019-12-31" converts and compares lower, so it is TOO_LOW, while "31.12.2019" is refused by Date.valueOf and becomes WRONG_TYPE. Today the second text, used as a default, quietly turns into the epoch, and that remains so for defaults. I deliberately do not push a default into the range: a field with minValue "1" and no default still starts at 0, and the check reports that as TOO_LOW if the user leaves it there.

A bound can itself be unreadable, say minValue "low" on an int field. The model is lenient about bad definition values, as the default fallback shows, so such a bound converts to null and counts as absent. Falling back to zero here would be worse than ignoring it, since it would impose a limit nobody wrote. Text fields ignore the bounds altogether: the converted value is a String and the check ends with OK before any comparison. Alphabetical limits would be surprising, and a length limit would be a different attribute.

Some strictness follows from the parsers. I use trim only to decide whether a text is blank, not to clean it before conversion, so " 5" is WRONG_TYPE for an int, just as it is unusable as an int default now, whereas parseDouble tolerates the space. For doubles, compareTo ranks NaN above every other number and -0.0 below 0.0, so a typed "NaN" is TOO_HIGH where a maximum exists and passes where none does. Numeric input fields probably prevent such texts, and I do not think they justify special handling here.

On compatibility, everything public keeps its name and signature, and what comes in is additional. A definition that already carries attributes called minValue or maxValue would now have them honoured, but only by code that calls checkValue or the new getters. FormDefinitionReader builds the field from an attribute map, and it probably copies every attribute it finds; that has to be confirmed, because otherwise the bounds would never arrive from XML. The comment at the top also needs to mention the bounds and the check, since it describes what is stored as text.

Tests should pin the defaults first: null, unparsable and valid texts for int, double and date, plus a null type that reads as "text" after getDefaultValue. For the check I would cover null and blank text with required on and off, a value exactly on each bound and one just past it for all three types, a malformed text, an unreadable bound, and a text field with bounds set. One more case should set the bound before the data type, which guards the decision to convert on each read.

@@ -1,7 +1,8 @@
 /*
  * Describes one form field as read from its XML attributes: name, label, data type, default value,
  * list reference and flags. The boolean attributes are optional and default to false. The default
- * value is stored as text and converted to the data type each time it is read.
+ * value and the optional smallest and largest allowed values are stored as text and converted to the
+ * data type each time they are read. A field can also check an entered text against its definition.
  */
 package com.renveto.droplet.formsmodel;
 
@@ -9,6 +10,9 @@
 import java.util.HashMap;
 
 public class FormField {
+  // The possible results of checkValue
+  public enum ValueCheck { OK, MISSING, WRONG_TYPE, TOO_LOW, TOO_HIGH }
+
   private String name;
   private String defaultValue;
   private String label;
@@ -18,6 +22,8 @@
   private boolean listAdd = false;
   private String hierarcySeperator;
   private boolean required = false;
+  private String minValue;
+  private String maxValue;
 
   public FormField() {
 
@@ -27,6 +33,8 @@
     name = (String) attributes.get("name");
     label = (String) attributes.get("label");
     defaultValue = (String) attributes.get("defaultValue");
+    minValue = (String) attributes.get("minValue");
+    maxValue = (String) attributes.get("maxValue");
     dataType = (String) attributes.get("dataType");
     listDef = (String) attributes.get("listDef");
     hierarcySeperator = (String) attributes.get("hierarcySeperator");
@@ -70,6 +78,29 @@
     this.required = required;
   }
 
+  // Checks an entered text against this definition. A blank text is a fault only when the field is
+  // required. The bounds themselves are allowed values; they have no meaning for text fields.
+  public ValueCheck checkValue(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return required ? ValueCheck.MISSING : ValueCheck.OK;
+    }
+    Object value = convert(text);
+    if (value == null) return ValueCheck.WRONG_TYPE;
+    if (value instanceof String) return ValueCheck.OK;
+    Object min = getMinValue();
+    if (min != null && compare(value, min) < 0) return ValueCheck.TOO_LOW;
+    Object max = getMaxValue();
+    if (max != null && compare(value, max) > 0) return ValueCheck.TOO_HIGH;
+    return ValueCheck.OK;
+  }
+
+  // Both values come from convert, so they have the same type
+  private static int compare(Object a, Object b) {
+    if (a instanceof Integer) return ((Integer) a).compareTo((Integer) b);
+    if (a instanceof Double) return ((Double) a).compareTo((Double) b);
+    return ((Date) a).compareTo((Date) b);
+  }
+
   public String getName() {
     return name;
   }
@@ -80,41 +111,52 @@
 
   // Converts the default value to the field's data type; unparsable values fall back to zero
   public Object getDefaultValue() {
-    final String fd = defaultValue;
-    Object dv = fd;
     // A missing data type is stored as "text" here, so getDataType returns "text" after the first
     // call. Text and unknown types return the raw string, which may be null.
     if (dataType == null) dataType = "text";
-    if (dataType.equals("int")) {
-      try {
-        // parseInt also throws NumberFormatException for a null default, so a missing int default
-        // becomes 0.
-        dv = Integer.parseInt(fd);
-      } catch (NumberFormatException e) {
-        dv = 0;
-      }
-    }
-    if (dataType.equals("double")) {
-      try {
-        dv = Double.parseDouble(fd);
-      } catch (NumberFormatException | NullPointerException e) {
-        dv = 0.0;
-      }
-    }
-    if (dataType.equals("date")) {
-      try {
-        // Date.valueOf accepts only the year-month-day form. Anything else, including null, gives
-        // new Date(0), the epoch.
-        dv = Date.valueOf(fd);
-      } catch (Exception e) {
-        dv = new Date(0);
-      }
+    Object dv = convert(defaultValue);
+    if (dv == null) {
+      if (dataType.equals("int")) dv = 0;
+      if (dataType.equals("double")) dv = 0.0;
+      if (dataType.equals("date")) dv = new Date(0);
     }
     return dv;
   }
 
+  // Converts a text to the field's data type. Gives null for a null text and for one that does not
+  // fit the type. A missing type, "text" and unknown types give the text itself.
+  private Object convert(String text) {
+    if (dataType == null) return text;
+    try {
+      if (dataType.equals("int")) return Integer.parseInt(text);
+      if (dataType.equals("double")) return Double.parseDouble(text);
+      // Date.valueOf accepts only the year-month-day form
+      if (dataType.equals("date")) return Date.valueOf(text);
+    } catch (Exception e) {
+      return null;
+    }
+    return text;
+  }
+
   public void setDefaultValue(String defaultValue) {
     this.defaultValue = defaultValue;
+  }
+
+  // The bounds are returned in the field's data type, or as null when missing or unparsable
+  public Object getMinValue() {
+    return convert(minValue);
+  }
+
+  public void setMinValue(String minValue) {
+    this.minValue = minValue;
+  }
+
+  public Object getMaxValue() {
+    return convert(maxValue);
+  }
+
+  public void setMaxValue(String maxValue) {
+    this.maxValue = maxValue;
   }
 
   public String getLabel() {
